The font setup in the expert table picker's initialization is long and repetitive. Each title label from the layout gets its own local variable, its own cast lookup and its own magic ratio. Six of them repeat 29f / 14f, and the explanations of the sizes are scattered through inline comments.

Adjusting a size, or adding another column title, means touching several near-identical lines and risks one being missed. Please tidy this up so each font size is defined once, with its explanation beside it, and the labels that share a size are handled together.

Every label and the play button must render exactly as they do now.

Right now the initialization routine loads the layout from the xml file and then scales the fonts by hand. It looks up "Labelheader", "Labeltable", "Labelcard-value", "Labelpenalty", "Label1-9", "Label10-12", "Label13" and "Labelmin-coin" one at a time. Each lookup is cast to Label, stored in a local variable that is never used again, and given a literal ratio. The play button's label gets its own literal as well, 28f / 14f.

Six of those eight labels use the same 29f / 14f. The header uses 32f / 15f and the penalty title uses 20f / 14f. The reasons for those sizes live in comments wedged between the lookups: the header is about 2.13 times the skin font, the column titles about 2.07, and the penalty title about 1.43, so it is smaller than the other column titles above the 1-9, 10-12 and 13 columns.

The weakness is plain duplication. The same three-step pattern (find, cast, scale) appears eight times, and the column title ratio is spelled out six times. To change the column title size, a maintainer has to find and edit six literals and hope none is overlooked. To add a new column to the xml, another two lines of the same pattern have to be copied. The throwaway local names, such as lbl1012 and lblMinCoin, carry no meaning beyond repeating the actor name.

My plan has three parts.

First, I give each distinct size a named static final float near the top of the class, and move the explanations into the javadoc of those constants. That covers the play button (28f / 14f), the header (32f / 15f), the column titles (29f / 14f) and the penalty title (20f / 14f). I keep the values written as the same fractions, so they are the very same float results the code computes today.

Second, I list the actor names of the six labels that share the column title size in one static String array.

Third, I add a small private helper. It looks up a label by actor name, casts it to Label and applies a given scale. The body of initialize then shrinks to three steps: one call for the header, a loop over the column title names, and one call for the penalty title. The play button line uses its constant.

I considered driving everything from a single map of names to scales, but that hides the fact that most labels share one size, and it buries the odd ones out. Keeping separate calls for the header and penalty titles next to the loop reads closer to the intent: most titles are one size, and two are deliberately different.

I also considered leaving the literals in place and only replacing the local variables with the helper. That would still leave six copies of 29f / 14f. The point is that the size lives in one place.

Behaviour stays identical.

Before, "Label13" received 29f / 14f, which is about 2.0714, through a local lbl13. After, it is reached by the loop over the column title names and receives COLUMN_TITLE_FONT_SCALE, which is the same 29f / 14f.

Before, "Labelpenalty" received 20f / 14f, about 1.4286. After, it receives PENALTY_FONT_SCALE with the identical value. The header still gets 32f / 15f, about 2.1333, and the play label still gets 28f / 14f, which is exactly 2.0.

The play label's text and its initial disabled state are set by the same lines as before. The scroll pane and content list setup that follows is untouched.

One subtle difference is the order of lookups. The penalty title used to be scaled between "Labelcard-value" and "Label1-9", and now it is scaled after the whole column title loop. Each label's scale is independent of the others, so the rendered result is the same.

The only case where order could be observed is a layout file that lacks one of these actors. In that case the cast lookup returns null and setFontScale throws a NullPointerException during construction, both before and after. Only which missing name is hit first could differ, and either way the window cannot be built. I keep that failure mode rather than silently skipping missing labels, because a missing title in the layout is a real defect that should surface immediately.

No caller is affected. The constants, the name array and the helper are private. The constructors, updateData, setMyPrivateProfile, getDefaultContent, setMainMenuLobbyScreen, getLastSelected and the listener registration methods keep their signatures and behaviour. The lobby screen constructs the window with the five-argument constructor and that path is unchanged. The account and lobby test only obtains the window as a dialog.

A test worth having builds the window with the real skin and layout. It then asserts that "Labelheader" has a font scale of 32f / 15f, that each of the six column title labels has 29f / 14f, that "Labelpenalty" has 20f / 14f, and that the play button's label has 28f / 14f. That pins the exact sizes so any later change to the constants or the name list is caught.

@@ -35,6 +35,34 @@
  */
 public class PickTableExpertWindow extends FreeDialogTable implements LocalizationHelper, Disposable {
 
+    /**
+     * Font scale of the play button label, exactly twice the skin font.
+     */
+    private static final float PLAY_FONT_SCALE = 28f / 14f;
+
+    /**
+     * Font scale of the header label, about 2.13 times the skin font.
+     */
+    private static final float HEADER_FONT_SCALE = 32f / 15f;
+
+    /**
+     * Font scale of the column titles, about 2.07 times the skin font.
+     */
+    private static final float COLUMN_TITLE_FONT_SCALE = 29f / 14f;
+
+    /**
+     * Font scale of the penalty title, about 1.43 times the skin font, so it is smaller
+     * than the other column titles above the 1-9, 10-12 and 13 columns.
+     */
+    private static final float PENALTY_FONT_SCALE = 20f / 14f;
+
+    /**
+     * Actor names of the column title labels that share {@link #COLUMN_TITLE_FONT_SCALE}.
+     */
+    private static final String[] COLUMN_TITLE_LABELS = {
+            "Labeltable", "Labelcard-value", "Label1-9", "Label10-12", "Label13", "Labelmin-coin"
+    };
+
     private final I18NBundle bundle;
 
     /**
@@ -124,37 +152,16 @@
         this.close = (Button)this.findActor("Buttonclose");
         // The button starts disabled, and draw recomputes its state on every frame.
         this.play = (TextButton)this.findActor("TextButtonplay");
-        this.play.getLabel().setFontScale(28f / 14f);
+        this.play.getLabel().setFontScale(PLAY_FONT_SCALE);
         this.play.getLabel().setText(getLocalizedString("play"));
         this.play.setDisabled(true);
 
-        Label lblHeader = (Label)this.findActor("Labelheader");
-        // The header uses 32/15, about 2.13 times the skin font, while the column titles use
-        // 29/14, about 2.07.
-        lblHeader.setFontScale(32f / 15f);
-
-        Label lblTable = (Label)this.findActor("Labeltable");
-        lblTable.setFontScale(29f / 14f);
-
-        Label lblCardValue = (Label)this.findActor("Labelcard-value");
-        lblCardValue.setFontScale(29f / 14f);
-
-        Label lblPenalty = (Label)this.findActor("Labelpenalty");
-        // The penalty title uses 20/14, about 1.43, so it is smaller than the other column titles
-        // above the 1-9, 10-12 and 13 columns.
-        lblPenalty.setFontScale(20f / 14f);
-
-        Label lbl19 = (Label)this.findActor("Label1-9");
-        lbl19.setFontScale(29f / 14f);
-
-        Label lbl1012 = (Label)this.findActor("Label10-12");
-        lbl1012.setFontScale(29f / 14f);
-
-        Label lbl13 = (Label)this.findActor("Label13");
-        lbl13.setFontScale(29f / 14f);
-
-        Label lblMinCoin = (Label)this.findActor("Labelmin-coin");
-        lblMinCoin.setFontScale(29f / 14f);
+        // Header, column titles and penalty title each use their own scale
+        scaleLabel("Labelheader", HEADER_FONT_SCALE);
+        for (String name : COLUMN_TITLE_LABELS) {
+            scaleLabel(name, COLUMN_TITLE_FONT_SCALE);
+        }
+        scaleLabel("Labelpenalty", PENALTY_FONT_SCALE);
 
         // Create contents list
         this.contentList = new VerticalList<PickExpertContent>(false, false);
@@ -168,6 +175,18 @@
         this.addActor(scrollPane);
 
         this.setClip(false);
+    }
+
+    /**
+     * Looks up a label loaded from the xml layout by its actor name
+     * and applies the given font scale to it.
+     * 
+     * @param name actor name of the label
+     * @param scale font scale to apply
+     */
+    private void scaleLabel(String name, float scale) {
+        Label label = (Label)this.findActor(name);
+        label.setFontScale(scale);
     }
 
     /**
